The mesh test checks that reset brings back the loaded face count and area, and nothing more. It never shows that a reset mesh can be used again. After a cut, the test does not check that reset makes both halves of the square hittable again with intersect. It also does not check that the restored mesh can be cut a second time with the same result. A reset that rebuilds the counts but leaves stale cut geometry would pass. The test should cover hitting and cutting after reset, and resetting a second time.

The test loads the paper ball, a 20 by 20 square 100 in front of the camera, and checks its placement. It fires a straight ray that hits at 100 and a 45 degree ray that misses. It then swipes the screen twice: down column 720, which misses, and down column 400, which halves the square to an area of 200. After the cut it checks `intersectBase`, which by its own comment still tests the loaded square. Then it calls `reset` and asserts only that `faceCount` is 2 and `area` is 400 again before disposing the mesh.

That last step is the gap. The file's header says reset restores the loaded faces and area, and the assertions check exactly those two numbers. Reset exists so that a cut mesh can be played with again. Its real contract is that afterwards the mesh behaves like a freshly loaded one, both under `intersect` and under `clip`. A reset that only restored the counters, or left the clipped vertex data behind, would still pass the present test.

I want to pin this down with calls the test already makes, so I add no new API. After the reset I fire two rays just either side of the old cut line: `shot.position` set to (-0.05, 0, -1) and to (0.05, 0, -1). Each direction is about 1.00125 long. At z = -100 it is 5 to the side of centre, well inside the half-width of 10. The test already expects `intersectBase` to give 100 for the left-hand one, which is about 100.1 along the ray. So `intersect` on the restored square should give 100 for both. I also read back `getHitPoint` for each. Its z should be -100, as in the first hit check. Its x should be -5 and 5, which shows that each ray landed on its own half. Today, right after the cut, one of those two rays would fall on the removed half. Checking both sides after reset is what proves that half came back.

Next I cut the restored mesh again with the same two swipes. The one at 720 must still return false. The one at 400 must again return true and leave an area of 200, within the same 1e-2 tolerance as the first cut. I do not assert `getAddedVertexCount` after the second cut. Whether reset clears that counter is not something the current assertions establish, and guessing it would make the test fragile for the wrong reason. The area is the outcome that matters. A second `reset` must then bring the mesh back to 2 faces and 400 again, so reset also works on a mesh that was already reset once.

The vertical swipes are now written out four times with the same shape: a point at the top and a point at the bottom of the 800 by 480 screen, in one column. A small private helper next to `model` builds that segment from the column, which keeps the calls readable and the screen height in one place. It takes a float and passes it to the `Geometry.Point2` constructor, which the test already calls with float arguments for the scenery quad. The two existing clip calls switch to it, and their meaning is unchanged: columns 720 and 400 across the full height, as before.

I considered a separate test method that loads the paper ball afresh and only exercises reset. It would need its own engine start and placement setup, and it would duplicate the first half of this test. Keeping the new checks right after the existing reset reuses the placed mesh and the `shot` object, and it reads as one story: load, hit, cut, reset, hit, cut, reset.

The class header comment describes what the test checks, so it has to change with the test. It now says reset leaves the mesh whole to be hit and cut again. The comment above the first swipes stays true, and the draw calls for the other drawing types are not touched.

As a worked example, take the straight-ahead setup after the first cut. The current test ends with `faceCount` 2 and `area` 400 and stops there. With the new checks, the same mesh must give 100 from `intersect` at x offsets of -0.05 and 0.05, with hit points at x -5 and 5 and z -100. The swipe at 720 must give false, the swipe at 400 must give true with area 200, and a final reset must give 2 and 400.

@@ -2,7 +2,8 @@
  * Loads model resources through the started engine and runs each drawing type once: a cuttable
  * Mesh, a StaticMesh, a QuadSprite, the background screen and a SpriteModel. For the mesh it
  * checks placement, ray hits, clipping by a screen-space swipe, and reset, which restores the
- * loaded faces and area. The draw calls only have to run without throwing.
+ * loaded faces and area and leaves the mesh whole to be hit and cut again. The draw calls only
+ * have to run without throwing.
  */
 package com.game.engine.mesh;
 
@@ -34,6 +35,11 @@
         // One int is skipped, so the stream returned starts at the model data proper.
         in.readInt();
         return in;
+    }
+
+    /** A vertical swipe over the full height of the 800 x 480 screen, down screen column x. */
+    private static Geometry.Segment swipe(float x) {
+        return new Geometry.Segment(new Geometry.Point2(x, 0), new Geometry.Point2(x, 480));
     }
 
     @Test
@@ -68,15 +74,34 @@
         assertEquals(-1, mesh.intersect(shot));
 
         // a swipe down the right of the 800 x 480 screen misses it, one down the middle halves it
-        assertFalse(mesh.clip(new Geometry.Segment(new Geometry.Point2(720, 0), new Geometry.Point2(720, 480))));
+        assertFalse(mesh.clip(swipe(720)));
         // A cut down the middle of the square adds 4 vertices and leaves half of its area: 200 of
         // 400.
-        assertTrue(mesh.clip(new Geometry.Segment(new Geometry.Point2(400, 0), new Geometry.Point2(400, 480))));
+        assertTrue(mesh.clip(swipe(400)));
         assertEquals(4, mesh.getAddedVertexCount());
         assertEquals(200f, mesh.area, 1e-2f);
         // intersectBase still tests the loaded square, which the cut leaves whole
         shot.position.set(-0.05f, 0, -1);
         assertEquals(100, mesh.intersectBase(shot));
+        mesh.reset();
+        assertEquals(2, mesh.faceCount);
+        assertEquals(400f, mesh.area, 1e-3f);
+        // Reset brings back both halves of the square: rays 5 to either side of the old cut line
+        // hit it again through intersect, each on its own side.
+        shot.position.set(-0.05f, 0, -1);
+        assertEquals(100, mesh.intersect(shot));
+        assertEquals(-5f, mesh.getHitPoint().x, 1e-2f);
+        assertEquals(-100f, mesh.getHitPoint().z, 1e-3f);
+        shot.position.set(0.05f, 0, -1);
+        assertEquals(100, mesh.intersect(shot));
+        assertEquals(5f, mesh.getHitPoint().x, 1e-2f);
+        assertEquals(-100f, mesh.getHitPoint().z, 1e-3f);
+        // The restored mesh cuts like the loaded one: the right-hand swipe still misses and a
+        // second cut down the middle again leaves 200 of 400.
+        assertFalse(mesh.clip(swipe(720)));
+        assertTrue(mesh.clip(swipe(400)));
+        assertEquals(200f, mesh.area, 1e-2f);
+        // A second reset restores the loaded faces and area once more.
         mesh.reset();
         assertEquals(2, mesh.faceCount);
         assertEquals(400f, mesh.area, 1e-3f);
